Today this class can only print its whole list: any of its eight methods writes all fifteen lines, 1909 to 15909. Someone who needs just a few neighbouring values, or a single one, has to print everything and throw the rest away.

Callers should be able to ask for one stretch of the list by giving the first and last step, counted from 1 to 15 and both included, and get those values in rising order. A request outside the list, or with the ends swapped, should be refused with IllegalArgumentException before anything is printed. The existing methods must print exactly what they do now.

The class has one job, sending a fixed list of integers to standard output, and the header comment says that all eight of its methods print the identical list. There is therefore plenty of choice in which method to call, but none in what comes out. Every call gives fifteen lines, and a caller who wants the values at steps 3 to 5 has no way to say so.

The cause is the way the values are held. In method1 each one is a literal assigned to its own local and printed straight afterwards, beginning with x1 at 1909 and finishing with x15 at 15909. Nothing in that sequence can be stopped early or entered halfway, because no argument, condition or loop exists to steer it. A stretch of the list has to come from somewhere other than these straight runs of statements.

The file already states the rule that I need. The comment in method1 says that local k holds k times 1000 plus 909, so k = 1 gives 1909 and k = 15 gives 15909. If that rule lives in code, any stretch is a short loop over step numbers. I put it in a small private method, valueOfStep, and let a new public method, printSteps, take the first and last step and print what lies between them.

One alternative is to give the existing methods parameters, but that breaks anybody who calls them without arguments. Another is to rewrite them as calls to the new method with steps 1 and 15. That would produce the same lines, yet it touches every body for no gain to the person asking, and it puts output that must not move at needless risk. I leave the eight bodies alone. A third way, a private array of the fifteen values, would repeat every literal once more, whereas the rule needs only a step size and an ending.

Counting steps from 1 follows from the code as it stands: the locals are numbered x1 to x15, and the comment uses the same k. A caller who reads the list as line numbers gets what they expect, with step 1 as the first line and step 15 as the last. Making both ends inclusive fits that view, and it makes a single value easy to request by passing the same number twice.

With the present lines, someone who wants steps 3 to 5 calls method1 and receives fifteen lines, of which only 3909, 4909 and 5909 are of use. With the new method, printSteps(3, 5) starts its loop at 3, where valueOfStep gives 3 times 1000 plus 909, which is 3909, then goes on to 4909 and 5909 and stops. printSteps(15, 15) prints the one line 15909, and printSteps(1, 15) prints the same fifteen lines as method1.

Bad arguments need a decision. Quietly trimming a range to fit would leave a caller with fewer lines than requested and no hint why, so I refuse instead. A first step below 1 or a last step above 15 raises IllegalArgumentException, and the message gives both the limits and the numbers passed. For printSteps(16, 16) it reads "Steps must lie between 1 and 15, but were 16 to 16".

Swapped ends are the other case. printSteps(5, 3) is inside the limits on both sides, so the first check lets it through, and a second check rejects it with "First step 5 is after last step 3". I did consider printing backwards for such a pair, but nothing asks for a falling order, and a swapped pair is more likely a mistake. The two checks together cover every bad pair: for 16 and 3, the first finds nothing wrong with 16 being at least 1 and 3 being at most 15, and the second then catches it.

Both checks come before the loop, so a refused call writes nothing at all. That matters here because printed lines are the only effect these methods have, and half a stretch followed by an exception would be hard to take back. The limits also settle the arithmetic: the largest step that reaches valueOfStep is 15, so its result never exceeds 15909, and the loop counter never gets near the end of the int range.

The numbers 1, 15, 1000 and 909 become private static constants, and this makes some comments wrong. The header says the class has no fields, and the one on method3 explains its steady behaviour by the lack of them. What really carries both statements is that there is no changing state, which stays true with constants, so I reword them that way. The remark in the class comment that no method uses instance state still holds, since neither the constants nor the new methods add any, and the shared bean remains as harmless as before.

The header also needs to say that the straight fifteen-step sequence belongs to method1 through method8, and that the new method works its values out. Its closing claim that nothing is returned has to be narrowed to the public methods, because valueOfStep returns an int. The comment on method8 gets a pointer for readers who want only part of the list. The list now exists both as literals and as a rule, so the comment in method1 warns that a changed literal has to be weighed against valueOfStep.

A test should capture standard output and first compare printSteps(1, 15) with method1, as that ties the rule to the literals and would expose any later drift. It should then pin the three lines for steps 3 to 5 and the single line for 15 and 15. For refusals, the pairs 0 and 3, 14 and 16, and 5 and 3 should each raise IllegalArgumentException while the captured output stays empty. The line separator depends on the platform, so the comparison should go line by line and not against one fixed string.

@@ -1,9 +1,11 @@
 /*
- * Sends fixed integers to standard output; with no fields in the class, its eight methods share no
- * state and can be invoked in any order or at once. Each method walks one straight sequence:
- * assign a literal to a local, print it, and repeat fifteen times, giving fifteen lines per call.
- * The literals increase by 1000 per step and all end in 909, and every method prints the identical
- * list. Nothing is returned and nothing is read.
+ * Sends fixed integers to standard output; the only fields are constants, so the methods share no
+ * changing state and can be invoked in any order or at once. Each of method1 to method8 walks one
+ * straight sequence: assign a literal to a local, print it, and repeat fifteen times, giving
+ * fifteen lines per call. The literals increase by 1000 per step and all end in 909, and these
+ * eight methods print the identical list. printSteps prints a chosen stretch of that same list,
+ * working each value out from its step number. No public method returns anything, and nothing is
+ * read.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -17,12 +19,33 @@
 class DrillClass909 {
 
     /**
+     * Number of the first step in the list; steps count from one, like the locals x1 to x15.
+     */
+    private static final int FIRST_STEP = 1;
+
+    /**
+     * Number of the last step in the list, which is also the number of values in it.
+     */
+    private static final int LAST_STEP = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP_SIZE = 1000;
+
+    /**
+     * Amount added at every step, so that all values end in the same three digits.
+     */
+    private static final int ENDING = 909;
+
+    /**
      * Prints fifteen lines, starting at 1909 and ending at 15909, in the written order, because
      * every print comes right after its assignment.
      */
     public void method1() {
         // Worked value: local k holds k times 1000 plus 909, so k = 1 gives 1909 and k = 15 gives
-        // 15909, far inside int range, so no overflow is possible.
+        // 15909, far inside int range, so no overflow is possible. valueOfStep applies the same
+        // rule for printSteps, so a literal changed here has to be weighed against it.
         int x1 = 1909;
         // println(int) outputs the decimal form plus the platform line separator; this is the
         // local's only use.
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Same output as method1; lacking fields, it behaves identically whether called before or
-     * after any other method.
+     * Same output as method1; as the class keeps no changing state, it behaves identically whether
+     * called before or after any other method.
      */
     public void method3() {
         int x1 = 1909;
@@ -280,8 +303,8 @@
     }
 
     /**
-     * Final one of the eight methods; it prints the same fifteen lines and keeps no state
-     * afterwards.
+     * Final one of the eight whole-list methods; it prints the same fifteen lines and keeps no
+     * state afterwards. To print only part of the list, use printSteps.
      */
     public void method8() {
         int x1 = 1909;
@@ -315,4 +338,37 @@
         int x15 = 15909;
         System.out.println(x15);
     }
+
+    /**
+     * Prints one stretch of the list, from step first to step last with both included, one value
+     * per line in rising order. Steps 1 and 15 give the same fifteen lines as method1; equal
+     * arguments give a single line.
+     *
+     * <p>Both arguments are checked before the first print, so a rejected call writes nothing.
+     *
+     * @param first number of the first step to print, at least 1
+     * @param last number of the last step to print, at most 15 and not below first
+     * @throws IllegalArgumentException if a step lies outside the list or first is after last
+     */
+    public void printSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP) {
+            throw new IllegalArgumentException("Steps must lie between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but were " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First step " + first + " is after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /**
+     * Works out the value at a step, the same one that method1 holds as a literal: 1909 at step 1,
+     * 15909 at step 15. The caller has already checked that the step is in the list.
+     */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + ENDING;
+    }
 }
